Binding the venue reservation info screen already looks up the toolbar and the two section label texts (the info and pay headings), and fails if any of them is absent. It then throws the references away. Code that wants to adjust the toolbar or those headings has to search the view tree a second time by id and cast the result itself. The binding should hand out the toolbar and both heading texts as typed members, the same way it hands out the labels and the button. Existing code that builds the binding the old way must keep compiling.

Today `bind` walks sixteen ids in a fixed order. Each one is fetched with `ViewBindings.findChildViewById` into a typed local, and the first missing id ends the labelled block with `break missingId`. Three of those locals, `titleBar` (a `CustomToolbar`), `tvLabelInfo` and `tvLabelPay` (both `TextView`), are checked for null and then dropped. The final `new VenueReservationInfoBinding(...)` call passes only the root, `doButton`, `itemInfo`, `image` and the six label views. The header comment says so outright: the toolbar and the two label texts must exist for `bind` to succeed, but are not stored.

That is the gap. The lookup has already been paid for, and its success is required, yet the result is unreachable. The screen that uses this binding sets values on `labelDate`, `labelCount`, `labelName` and `labelMobile` and a bitmap on `image`. Anything it wants to do with the toolbar or the "info" and "pay" headings means another `findViewById` with a cast, which is the exact work a binding exists to remove. The toolbar is the likeliest of the three to need handling from code.

I keep the three views as public final fields, like the others. `titleBar` keeps its id name because it is already readable. The two headings become `infoTitle` and `payTitle`, in line with the file's habit of renaming ids into field names (`v31` becomes `labelFirst`, `ivImage` becomes `image`). A short doc comment on the pair says which id lands where, as the file already does for `labelFirst` and `labelSecond`. All three are `@NonNull`, because `bind` only reaches the constructor after each lookup has returned non-null.

The flows `fl2` and `fl3` and the plain views `view1` and `view2` stay unstored. A `Flow` is a layout helper that code rarely touches. The two plain views are only required to exist, and their lookup is deliberately untyped. Storing them would widen the public surface for no visible need. So the header comment changes only as far as the truth requires: the toolbar and the two label texts are now kept under the names `titleBar`, `infoTitle` and `payTitle`, while the flows and the two plain views remain checked but not stored.

The constructor is where compatibility matters. It is public, and nothing guarantees that `bind` is its only caller. Simply extending its parameter list would break any other code that builds the binding directly. So I add the three parameters at the end of a new thirteen-argument constructor, which does the plain field stores as before. I keep the ten-argument form as a `@Deprecated` overload that delegates to it.

To fill the missing pieces, the deprecated form looks the three views up under `rootView` with `ViewBindings.findChildViewById`, the same helper `bind` already uses, with an explicit type witness for each. Unlike `bind`, it does not check the results. If someone passes a root that lacks those ids, the new fields are null despite the annotation. That is no worse than today, where the old constructor never had them at all. The doc comment on the deprecated form says plainly that these three may be null.

I considered the other shape the file suggests: keep one constructor and have callers fetch the toolbar through `getRoot()`. That leaves the problem where it is. I also considered making the three new fields `@Nullable` so the old constructor stays honest. But `bind`, the path everyone actually uses, guarantees them, and weakening the annotation would push pointless null checks onto every caller of the normal path.

Putting the new parameters at the end, rather than next to `image` or before the label views, keeps the existing positional prefix identical. The deprecated overload can then forward its ten arguments unchanged, and a reader comparing the two signatures sees only an appended tail.

Parameter order is already a hazard here. The existing doc comment warns that six parameters share `CustomLabelView`, so only argument order decides which view lands in which field. The new pair adds the same risk for `TextView`: swapping `tvLabelInfo` and `tvLabelPay` would compile and silently cross the two headings. I extend that warning to mention the two `TextView` parameters. I also extend the comment above the `return` in `bind`, which spells out the expected argument order, so it states that `tvLabelInfo` comes before `tvLabelPay`, after the toolbar. A short comment at the `titleBar` lookup marks where the views that are kept, not just checked, begin.

The failure behaviour of `bind` does not move. The order of lookups is untouched. The nested `LayoutInfoTopBinding.bind(il1)` still runs right after `il1` is found and before `ivImage` is checked. The same `break missingId` exits remain, and the exception is still built from `getResourceName(id)` with the same "Missing required view with ID: " prefix. Only the final constructor call gains three arguments that were already non-null locals at that point.

Take a root that holds all sixteen ids. Today `bind` returns a binding whose `labelCount`, `doButton` and the rest are set, and the toolbar can only be reached by searching the tree again. Afterwards the same call returns a binding whose `titleBar` is the very `CustomToolbar` instance found under `R.id.titleBar`, and whose `infoTitle` and `payTitle` are the views under `R.id.tvLabelInfo` and `R.id.tvLabelPay`. Nothing else about the result differs.

Take instead a root that lacks `tvLabelPay`. In both versions the lookups for `btDo`, `fl2`, `fl3` and `il1` succeed, the nested bind runs, then `ivImage`, `titleBar` and `tvLabelInfo` succeed. The block is left with `id` holding `R.id.tvLabelPay`, and a `NullPointerException` names that resource. The constructor is never reached, so the new fields cannot be observed half-filled on this path.

Every existing use keeps working. The activity and the tests read `labelDate`, `labelCount`, `labelName`, `labelMobile`, `labelSecond`, `image` and `doButton` and call `getRoot()`, and none of those members change. The inflater helper calls `inflate`, whose path to `bind` is untouched. No new imports are needed, since `CustomToolbar` and `TextView` are both imported already for the locals in `bind`.

A test should inflate the layout and assert that `titleBar`, `infoTitle` and `payTitle` are the same instances that `getRoot().findViewById` returns for `R.id.titleBar`, `R.id.tvLabelInfo` and `R.id.tvLabelPay`. The identity check matters most for the two `TextView` fields, because a swapped argument would pass a mere non-null check. A second case should build the binding through the ten-argument constructor on an inflated root and confirm it picks up the same three views. That pins down the compatibility path.

@@ -3,8 +3,9 @@
  * ConstraintLayout root. Inflating hands the root to bind, which looks up sixteen ids in a fixed
  * order and throws a NullPointerException naming the first one absent. One of them, il1, is
  * wrapped by LayoutInfoTopBinding.bind and kept as itemInfo, so that nested binding is created
- * before the later ids are checked. The flows, the toolbar, the two label texts and the two plain
- * views must exist for bind to succeed, but are not stored.
+ * before the later ids are checked. The toolbar and the two label texts are kept as titleBar,
+ * infoTitle and payTitle. The flows and the two plain views must exist for bind to succeed, but
+ * are not stored.
  */
 package app.binding;
 
@@ -64,15 +65,32 @@
   public final CustomLabelView labelName;
 
   /**
-   * Stores everything without checks. Six parameters share the CustomLabelView type, so the
-   * caller's argument order alone decides which view lands in which field.
+   * The toolbar found as titleBar, so callers can reach it without a second lookup.
+   */
+  @NonNull
+  public final CustomToolbar titleBar;
+
+  /**
+   * infoTitle and payTitle hold the section label texts found as tvLabelInfo and tvLabelPay.
+   */
+  @NonNull
+  public final TextView infoTitle;
+
+  @NonNull
+  public final TextView payTitle;
+
+  /**
+   * Stores everything without checks. Six parameters share the CustomLabelView type and two share
+   * the TextView type, so the caller's argument order alone decides which view lands in which
+   * field.
    */
   public VenueReservationInfoBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button doButton, @NonNull LayoutInfoTopBinding itemInfo,
       @NonNull ImageView image, @NonNull CustomLabelView labelFirst,
       @NonNull CustomLabelView labelSecond, @NonNull CustomLabelView labelCount,
       @NonNull CustomLabelView labelDate, @NonNull CustomLabelView labelMobile,
-      @NonNull CustomLabelView labelName) {
+      @NonNull CustomLabelView labelName, @NonNull CustomToolbar titleBar,
+      @NonNull TextView infoTitle, @NonNull TextView payTitle) {
     this.rootView = rootView;
     this.doButton = doButton;
     this.itemInfo = itemInfo;
@@ -83,6 +101,28 @@
     this.labelDate = labelDate;
     this.labelMobile = labelMobile;
     this.labelName = labelName;
+    this.titleBar = titleBar;
+    this.infoTitle = infoTitle;
+    this.payTitle = payTitle;
+  }
+
+  /**
+   * Keeps the earlier ten-argument form working. The toolbar and the two label texts are looked
+   * up under rootView by id without checks, so they are null if rootView does not hold them. bind
+   * uses the full form above.
+   */
+  @Deprecated
+  public VenueReservationInfoBinding(@NonNull ConstraintLayout rootView,
+      @NonNull Button doButton, @NonNull LayoutInfoTopBinding itemInfo,
+      @NonNull ImageView image, @NonNull CustomLabelView labelFirst,
+      @NonNull CustomLabelView labelSecond, @NonNull CustomLabelView labelCount,
+      @NonNull CustomLabelView labelDate, @NonNull CustomLabelView labelMobile,
+      @NonNull CustomLabelView labelName) {
+    this(rootView, doButton, itemInfo, image, labelFirst, labelSecond, labelCount, labelDate,
+        labelMobile, labelName,
+        ViewBindings.<CustomToolbar>findChildViewById(rootView, R.id.titleBar),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tvLabelInfo),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tvLabelPay));
   }
 
   @Override
@@ -150,6 +190,7 @@
         break missingId;
       }
 
+      // From here the toolbar and the two label texts are kept in the binding, not only checked.
       id = R.id.titleBar;
       CustomToolbar titleBar = ViewBindings.findChildViewById(rootView, id);
       if (titleBar == null) {
@@ -219,9 +260,9 @@
       }
 
       // The argument order must follow the constructor: v31 and v32 come before vCount, vDate,
-      // vMobile and vName.
+      // vMobile and vName, and after the toolbar tvLabelInfo comes before tvLabelPay.
       return new VenueReservationInfoBinding((ConstraintLayout) rootView, doButton, itemInfo,
-          image, v31, v32, vCount, vDate, vMobile, vName);
+          image, v31, v32, vCount, vDate, vMobile, vName, titleBar, tvLabelInfo, tvLabelPay);
     }
     // The id left by the break is converted to its full resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
